The coupon dialog keeps its coupons in lists with no element type, so the compiler cannot tell raw coupons apart from the mixed rows that are shown. A cast in the middle of the row building covers for that. The two sections are also written out as separate copies of the same steps, which can drift apart. Make the element types explicit and describe the shape of a section once. Code that creates the dialog with any list it passes today must still compile, and the rows, texts and order must stay the same.

The dialog holds two lists that look identical in their declarations but carry different things. couponList is what the caller hands in, and every element is expected to be a Coupon3. coupons is the row data shared with the adapter, and it mixes header strings, Coupon3 objects and CouponSection placeholders. Both are declared as plain ArrayList, so nothing in the types says which is which, and a reader has to follow filterCoupons to find out.

The cost shows in filterCoupons. The loop can only use Coupon3 by casting couponList to ArrayList<Coupon3> on the spot, with a comment warning that the cast is unchecked. The temporary lists data1 and data2 are raw as well, so adding a header string to one of them by mistake would compile. Their names also say nothing about which status they collect.

The second awkwardness follows from the first. Once the coupons are split, the method writes the same sequence twice: add a header, then add either the coupons or a CouponSection with a message. Only the header, the source list and the message differ. A change to how an empty section looks has to be made in both halves, and forgetting one still compiles.

I want the types to carry what the comments carry now. couponList becomes ArrayList<Coupon3>, the two temporaries become List<Coupon3> with names that match their sections, and coupons becomes ArrayList<Object>. Object is not a precise type, but it is honest: a String, a Coupon3 and a CouponSection have no more useful common type here. A shared row interface would mean wrapping the strings and would probably force the adapter to change, which is far more than this needs.

The constructor parameter needs more care. Declaring it ArrayList<Coupon3> reads best, but it would reject a caller whose variable has some other element type, even if the objects inside are all coupons. ProductDetailActivity constructs this dialog, and I do not want its call to depend on how its own list is declared. ArrayList<?> accepts a raw list and any parameterised one, so I take that and cast once where the field is assigned. The unchecked step then sits at the boundary where untyped data enters, with a suppression and a comment giving the reason.

That cast does not copy anything. The field must keep pointing at the caller's own list, because the comment above it says CouponHandler clears and refills that same list on a refresh. Copying into a fresh ArrayList<Coupon3> would give real type checking up front, but it would break that sharing and turn a null argument into an exception. filterCoupons accepts a null couponList today by doing nothing, and that stays.

A wrong element therefore still surfaces where it does now. If the list holds a String, the present loop throws ClassCastException when it assigns the element to the Coupon3 variable, and the new loop does the same, because generics are erased and the check sits in the iteration. The comment there has to change, since no cast is written at that spot any more, but its warning about the exception still holds. The exception also still comes before coupons is cleared, so the old rows survive a failed rebuild.

For the sections I add a small private method that takes the header, the coupons and the message for the empty case, and appends to coupons. filterCoupons then clears the rows and calls it twice, in the present order. Returning a new list from it would be tidier in isolation, but coupons has to be refilled in place so the adapter keeps its list, and appending directly respects that. The closing clear calls on the temporaries go away: addAll has already copied the references, and both lists are local, so emptying them achieves nothing.

Take three coupons A, B and C with statuses 6, 2 and 3. The present lines put A in data1 and B in data2, skip C, and produce "可领取红包", A, "已领未使用红包", B. The new lines collect A as receivable and B as unused, skip C through the same two comparisons, and append the same four rows in the same order.

Now take a list holding only B. Today data1 is empty, so the rows are "可领取红包", a CouponSection whose message is "暂无可领取的红包", "已领未使用红包" and B. The first call to the new method sees an empty list and adds that same placeholder, and the second adds B. An entirely empty list gives two headers, each followed by its own placeholder, the second one reading "暂无可使用的红包", both before and after.

Two neighbours depend on these types. CouponHandler calls filterCoupons with no arguments, so that call is unaffected, but it also refills couponList. A refill from a raw list or a list of Coupon3 compiles against the typed field, and it is probably one of those, though it still has to be checked. The adapter likewise has to accept an ArrayList<Object>; since the rows are mixed, its parameter is probably raw or already typed that way, and compiling the module settles both.

A test should pin the row sequence instead of the helper: mixed statuses, only one section filled, and an empty list, checking the headers, the coupon order within a section and the placeholder messages. It should also call filterCoupons twice after changing the same source list, to show that the rows are replaced and not appended. Finally, building the dialog from a raw list and from an ArrayList<Coupon3> should both compile, because keeping that open is the whole reason for the wildcard parameter.

@@ -28,6 +28,7 @@
 import com.zaltavan.mobile.net.impl.CategoryModule2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponDialog extends Dialog implements View.OnClickListener {
 	private ImageView cancelView;
@@ -35,16 +36,17 @@
 	private LinearLayoutManager layoutManager;
 	/**
 	 * Row data shared with the adapter. filterCoupons refills it in place so the adapter keeps the
-	 * same list.
+	 * same list. The elements are header strings, Coupon3 rows and CouponSection placeholders,
+	 * which have no closer common type than Object.
 	 */
-	private ArrayList coupons = new ArrayList();
+	private ArrayList<Object> coupons = new ArrayList<Object>();
 	Context context;
 	DetailCouponAdapter couponAdapter;
 	/**
 	 * Raw coupons from the caller. CouponHandler clears and refills this same list on a refresh,
 	 * so it must then be non-null and mutable.
 	 */
-	ArrayList couponList;
+	ArrayList<Coupon3> couponList;
 	String skuId, productId;
 	CouponSelectListener selectListener;
 	ReceiverInfo selectedResult;
@@ -52,12 +54,18 @@
 	private Handler handler = new CouponHandler(this);
 	Coupon3 selectedCoupon;
 
-	public CouponDialog(Context context, ArrayList couponList,
+	/**
+	 * couponList must hold only Coupon3 elements. The parameter is a wildcard so that callers may
+	 * pass a list of any declared element type; the list is kept as is, not copied.
+	 */
+	@SuppressWarnings("unchecked")
+	public CouponDialog(Context context, ArrayList<?> couponList,
 			String productId, String skuId) {
 		super(context);
 		this.setContentView(R.layout.detail_coupon_dlg);
 		this.context = context;
-		this.couponList = couponList;
+		// Unchecked cast: a wrong element only shows up when filterCoupons reads it.
+		this.couponList = (ArrayList<Coupon3>) couponList;
 		this.productId = productId;
 		this.skuId = skuId;
 		filterCoupons();
@@ -92,34 +100,35 @@
 	 */
 	public void filterCoupons() {
 		if (couponList != null) {
-			ArrayList data1 = new ArrayList();
-			ArrayList data2 = new ArrayList();
-			// Unchecked cast: an element that is not a Coupon3 throws ClassCastException here.
-			for (Coupon3 coupon : (ArrayList<Coupon3>) couponList) {
+			List<Coupon3> receivable = new ArrayList<Coupon3>();
+			List<Coupon3> unused = new ArrayList<Coupon3>();
+			// The constructor does not check the elements: one that is not a Coupon3 throws
+			// ClassCastException here, before the current rows are cleared.
+			for (Coupon3 coupon : couponList) {
 				if (coupon.getStatus() == 6)
-					data1.add(coupon);
+					receivable.add(coupon);
 				if (coupon.getStatus() == 2)
-					data2.add(coupon);
+					unused.add(coupon);
 			}
 			coupons.clear();
-			coupons.add("可领取红包");
-			if(!data1.isEmpty()){
-				coupons.addAll(data1);
-			}else{
-				CouponSection couponSection=new CouponSection();
-				couponSection.setMessage("暂无可领取的红包");
-				coupons.add(couponSection);
-			}
-			coupons.add("已领未使用红包");
-			if(!data2.isEmpty()){
-				coupons.addAll(data2);
-			}else{
-				CouponSection couponSection=new CouponSection();
-				couponSection.setMessage("暂无可使用的红包");
-				coupons.add(couponSection);
-			}
-			data1.clear();
-			data2.clear();
+			addSection("可领取红包", receivable, "暂无可领取的红包");
+			addSection("已领未使用红包", unused, "暂无可使用的红包");
+		}
+	}
+
+	/**
+	 * Appends one section to coupons: the header, then the section's coupons in their given order.
+	 * An empty section gets a single CouponSection row carrying emptyMessage.
+	 */
+	private void addSection(String header, List<Coupon3> sectionCoupons,
+			String emptyMessage) {
+		coupons.add(header);
+		if (!sectionCoupons.isEmpty()) {
+			coupons.addAll(sectionCoupons);
+		} else {
+			CouponSection couponSection = new CouponSection();
+			couponSection.setMessage(emptyMessage);
+			coupons.add(couponSection);
 		}
 	}
 
